The folder songs dialog does not say how many songs the folder holds; the title shows only the folder name. The list is also read only once, when the view is created. Media store events and coming back after a pause just redraw the rows already held. If songs are added to or removed from the folder while the dialog is open or paused, it keeps showing the old set.

The title should end with the folder's current song count. The list and that count should stay in step with the library for as long as the dialog is shown.

The folder's songs are read into `songs` from one place only: `loadSongs`, which `onViewCreated` calls once. The title is set in `onCreateView` to the title string, a space, and the folder name in single quotes. Nothing ever rewrites it. `onMediaStoreChanged` calls `refreshAdapter`, and so does `onResume` when the host is a `PlaybackActivity`. That method only calls `notifyDataSetChanged` on the adapter, which redraws the same list instance from the same contents. A media store event is exactly the signal that the folder's contents may have changed, yet the dialog answers it by repainting stale data.

The pause case has the same gap. `onPause` removes the dialog as a listener, so no media store event can reach it while paused. On resume it only redraws, although the folder may have changed in the meantime. Showing a song count would make this staleness more visible, because the number would be wrong as well as the rows. So the count and the reloading belong together: a count is only worth showing if it stays correct.

For the count, the simplest source is `songs.size()`. `setSongs` is the single point where the shared list is refilled, so the title should be rewritten there, right after `updateEmptyState`. I will move the title text into one private method, `updateTitle`. It builds the same text as today and appends a space and the size in parentheses. `onCreateView` will call it instead of building the string inline, so the format lives in one place. The method checks that the bound title view and `folder` are non-null before touching them. `setSongs` is public, and a stray call after `onDestroyView` should not fail on the title.

When `onCreateView` calls `updateTitle`, `songs` is usually still empty, so the first text ends in "(0)". `onViewCreated` runs `loadSongs` straight after `onCreateView` returns, before the dialog is laid out. That rewrites the title with the real count, so the zero is never seen. If the view is recreated while the fragment instance lives on, `songs` still holds the previous contents. The first text then shows the old count until the reload a moment later replaces it.

I considered a new string resource with a placeholder for the count, or a plural resource. That would mean touching resources outside this file, and the code already builds this title by plain concatenation. A bare number in parentheses needs no singular or plural wording, so it reads correctly for 0, 1 and 12 alike. The `setSelected(true)` call in `onCreateView` stays where it is. Changing the text later does not clear the selected state, so a long title can still scroll.

For media store events, `onMediaStoreChanged` will call `loadSongs` instead of `refreshAdapter`. `loadSongs` queries the database with the saved sort and direction, and `setSongs` then notifies the adapter. The reload therefore covers the redraw the old call did, and also updates the empty state and the title. This only runs while the dialog is registered, between `onResume` and `onPause`. In that window the views are bound, `context` and `folder` are set, and the adapter exists, so `setSongs` can notify it safely.

The other playback callbacks (`onPlayingMetaChanged`, `onQueueChanged`, `onPlayStateChanged`, `onRepeatModeChanged` and `onShuffleModeChanged`) keep calling `refreshAdapter`. They describe playback, not the folder's contents. A database query on every play-state change would be wasted work.

For the pause gap, I will add a private boolean `songsStale`. `onPause` sets it to true, because from then on the dialog hears nothing. `loadSongs` clears it just before handing the result to `setSongs`, since after any read the list matches the database. In `onResume`, inside the existing `PlaybackActivity` branch, the dialog re-registers as before. It then calls `loadSongs` when the flag is set and `refreshAdapter` otherwise.

On the first resume the flag is false, because nothing has paused yet. The dialog therefore does not query the database twice after `onViewCreated` has just loaded it. If the view is destroyed and recreated, `onViewCreated` reloads and clears the flag. The following resume then only redraws. The other choice, reloading on every resume, would double the query on first show for no gain.

Outside a `PlaybackActivity`, `onResume` does nothing today and still does nothing. The flag simply stays set there, which is harmless because `onViewCreated` always clears it on the next load. The comment in `onResume` about catching playback changes needs rewording to cover both branches. The comment above the title in `onCreateView` has to describe the count instead of the old fixed text.

Two examples. For a folder named Music with 12 songs, the title today ends with 'Music'. With the change it ends with 'Music' (12). Suppose one of those songs is then removed and a media store event arrives. Today the dialog redraws the same 12 entries and the title stays unchanged. With the change it re-reads the folder, shows 11 rows and ends the title with 'Music' (11). For an empty folder, the empty state appears as before and the title ends with (0).

A test should pin down the following. The title after `setSongs` with three songs ends with the folder name in quotes followed by " (3)". `setSongs(null)` gives " (0)" and the empty state. A media store event causes a fresh `getSongListInFolder` query. A first resume after creation does not query again, while a resume after a pause does. The callers only use `newInstance(folder)` and `show`, and neither changes, so they need no updates.

@@ -70,6 +70,11 @@
     private ArrayList<Song> songs = new ArrayList<>();
     private Folder folder;
     /**
+     * Set in onPause, because no events reach the dialog while it is unregistered and the folder
+     * may change meanwhile; cleared by loadSongs each time the folder is read again.
+     */
+    private boolean songsStale = false;
+    /**
      * Last theme painted on the root view, which lets applyTheme skip repainting when the theme
      * has not changed.
      */
@@ -160,6 +165,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        songsStale = true;
         // Matches the registration in onResume, so no events reach the dialog while it is paused.
         if (getActivity() instanceof PlaybackActivity) {
             ((PlaybackActivity) getActivity()).removeListener(this);
@@ -170,9 +176,13 @@
     public void onResume() {
         if (getActivity() instanceof PlaybackActivity) {
             ((PlaybackActivity) getActivity()).addListener(this);
-            // Redraws rows to catch playback changes that happened while the dialog was paused and
-            // unregistered.
-            refreshAdapter();
+            // After a pause the folder may have changed unheard, so it is read again, which also
+            // redraws the rows; otherwise the rows are only redrawn to catch playback changes.
+            if (songsStale) {
+                loadSongs();
+            } else {
+                refreshAdapter();
+            }
         }
         super.onResume();
     }
@@ -215,7 +225,9 @@
 
     @Override
     public void onMediaStoreChanged() {
-        refreshAdapter();
+        // The folder's contents may have changed, so the list, empty state and title count are
+        // rebuilt from the database rather than only redrawn.
+        loadSongs();
     }
 
     @Override
@@ -235,6 +247,7 @@
         List<Song> songList = DatabaseManager.getInstance().getHelper().getSongListInFolder(folder.getId(),AppPreferences.getSongSort(context), AppPreferences.isSongSortAscending(context));
         // setSongs copies the result into the shared list, notifies the adapter and updates the
         // empty state.
+        songsStale = false;
         setSongs(songList);
     }
 
@@ -273,9 +286,9 @@
         context = getActivity();
         // Requires the arguments set by newInstance; the folder is dereferenced on the next line.
         folder = getArguments().getParcelable("folder");
-        // Appends the folder name in single quotes to the title string, so a folder named Music
-        // ends the title with 'Music'.
-        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title)+" '"+folder.getName()+"'");
+        // Shows the count the songs list holds now; onViewCreated loads the folder right after,
+        // and setSongs sets the title again with the real count.
+        updateTitle();
         // Selecting the TextView lets a marquee ellipsize, if the layout sets one, scroll a long
         // title.
         tvTitleDialogSongInFolder.setSelected(true);
@@ -304,5 +317,18 @@
         songAdapter.notifyDataSetChanged();
         // Evaluated after the copy, so an empty or null input shows the empty state.
         updateEmptyState(this.songs.isEmpty() );
+        updateTitle();
+    }
+
+    /**
+     * Appends the folder name in single quotes and the number of songs in the shared list to the
+     * title string, so a folder named Music holding 12 songs ends the title with 'Music' (12).
+     * Does nothing while the title view is unbound or the folder is not yet read.
+     */
+    private void updateTitle() {
+        if (tvTitleDialogSongInFolder == null || folder == null) {
+            return;
+        }
+        tvTitleDialogSongInFolder.setText(getString(R.string.s_dialog_song_detail_title)+" '"+folder.getName()+"' ("+songs.size()+")");
     }
 }
